Error replies on the action bus cannot carry any data besides the error code and message. Both the reply to the game and the reply to native handlers build their payload from nothing, so a handler that fails with useful details (an order id, a retry hint, a platform return value) has to drop them. Success replies can already pass an extra map. Error replies should be able to do the same, in both directions, while existing error calls keep producing exactly the payload they do today. The rule that "code" and "msg" always win should stay.

Today the two error helpers, replyActionError and replyActionErrorToNative, both call withMeta with a null extra. withMeta then starts from an empty HashMap and puts only "code" and "msg". The doc comment on replyActionError says this outright: error replies drop any extra. The success helpers, replyActionSuccess and replyActionNativeSuccess, take an extra map and pass it through withMeta, which copies it and adds the two meta keys. So the asymmetry is in the helpers, not in the payload format. The map built for an error is the same kind of map a success reply builds, only always emptier.

This matters for the handlers built on this class. The vivo response, for instance, sends a pay failure to native code with a platform return code and error text. Anything else it knows about that failed payment, such as the bill data it sends elsewhere in a separate action, cannot travel with the error reply. A listener on the other side has to match up two messages, or go without the details.

I want an error reply that accepts an extra map, for both the caller path and the native path. I will add a five-argument overload of each error helper that takes the extra map last and hands it to withMeta instead of null. The existing four-argument forms stay, with the same names and parameters, and simply delegate with null. Every current call, for example replyActionErrorToNative("native-reply-vivo-getcode", act.tag, -101, ...), keeps compiling and keeps producing a map with only "code" and "msg".

I considered changing the existing signatures, or adding a setter-style mechanism, but an overload fits the file best. The success side already uses this exact pattern: replyActionNativeSuccess(action, tag) delegates to the three-argument form with null. Putting the extra parameter last mirrors that. Routing the four-argument form through the new one also keeps a single place that builds the error map. An overload also leaves subclasses and tests untouched.

The overlap rule needs no new code. withMeta works on a copy and puts "code" and "msg" after copying, so they overwrite same-named keys in extra. For an error that is the right outcome. If a handler passes extra {"code": 5, "orderId": "A1"} with code -101 and msg "cancel", the reply carries {"orderId": "A1", "code": -101, "msg": "cancel"}. Under the present lines the same handler cannot pass extra at all and gets {"code": -101, "msg": "cancel"}. With the new four-argument form, or the five-argument form given null, it still gets exactly {"code": -101, "msg": "cancel"}. The caller's own map is never mutated, because withMeta copies it.

Null handling needs no new guard either. withMeta already treats a null extra as an empty map, and that is precisely the path the old helpers used. Passing null literally to the five-argument overload causes no overload ambiguity, because only one five-argument form exists per name.

The comments have to follow the change. The doc comment on replyActionError claims error replies drop any extra, and that becomes false for the new form, so I rewrite it to describe the plain form and document the new one. The header comment says each success or error reply carries "code" and "msg". That stays true, but I will add that error replies may now carry caller data too. I will also note at withMeta that it builds both success and error maps, so its overwrite rule applies to both.

A test should pin down three things. First, the four-argument error helpers still deliver a map with exactly two keys. Second, the five-argument forms deliver the extra keys plus code and msg, with code and msg winning over same-named keys. Third, the map passed in by the caller is unchanged afterwards. A native module that extends this class, like the one in the test base, can listen on onNativeAction and check the map of the Action it receives from replyActionErrorToNative.

@@ -3,7 +3,7 @@
  * getInstance creates that instance by reflection, stores it, then calls registerAction so it can
  * subscribe to names on ActionCenter. The reply helpers send answers to the game through the
  * caller, or to native handlers through callNativeAction. Each success or error reply carries
- * "code" and "msg" in its extra.
+ * "code" and "msg" in its extra; error replies may also carry caller-given data next to them.
  */
 package com.lanbero.gamesdk.common.action;
 
@@ -65,10 +65,19 @@
     }
 
     /**
-     * Error replies drop any extra; the map holds only code and msg.
+     * Error reply without extra; the map holds only code and msg.
      */
     public void replyActionError(String action, int tag, int code, String msg) {
-        ActionCenter.getInstance().responseActionToCaller(new Action(action, tag, withMeta(null, code, msg)));
+        replyActionError(action, tag, code, msg, null);
+    }
+
+    /**
+     * Error reply that keeps extra next to code and msg, so the game can receive details of the
+     * failure. A null extra gives the same map as the form without extra; code and msg overwrite
+     * same-named keys in extra.
+     */
+    public void replyActionError(String action, int tag, int code, String msg, Map<String, Object> extra) {
+        ActionCenter.getInstance().responseActionToCaller(new Action(action, tag, withMeta(extra, code, msg)));
     }
 
     public void replyActionToNative(String action, int tag, Map<String, Object> extra) {
@@ -88,13 +97,24 @@
         replyActionToNative(action, tag, withMeta(extra, 0, "success"));
     }
 
+    /**
+     * Error reply to native handlers without extra; the map holds only code and msg.
+     */
     public void replyActionErrorToNative(String action, int tag, int code, String msg) {
-        replyActionToNative(action, tag, withMeta(null, code, msg));
+        replyActionErrorToNative(action, tag, code, msg, null);
+    }
+
+    /**
+     * Error reply to native handlers that keeps extra next to code and msg. A null extra gives the
+     * same map as the form without extra; code and msg overwrite same-named keys in extra.
+     */
+    public void replyActionErrorToNative(String action, int tag, int code, String msg, Map<String, Object> extra) {
+        replyActionToNative(action, tag, withMeta(extra, code, msg));
     }
 
     private static Map<String, Object> withMeta(Map<String, Object> extra, int code, String msg) {
-        // Works on a copy, so the caller's map is unchanged; code and msg overwrite same-named
-        // keys already in extra.
+        // Builds the map for both success and error replies. Works on a copy, so the caller's map
+        // is unchanged; code and msg overwrite same-named keys already in extra.
         Map<String, Object> map = extra == null ? new HashMap<>() : new HashMap<>(extra);
         map.put("code", code);
         map.put("msg", msg);
